The sort menu does not always show the order that is actually in effect. After "reverse all" is used while sorting by track number or by add time, the list is stored in reverse, but the menu still puts a check on the plain track-number or add-time entry, exactly as it does for the forward order. Tapping that checked entry then quietly switches the list back to forward. The menu's check marks should match both the stored style and the stored direction, so users can tell when a reversed order is active.

Today `createItems` reads the stored style and the reverse flag from `MusicPreferences`. Only the two name entries look at that flag. The track-number entry is checked whenever the style is "amount", and the add-time entry whenever it is "date", whatever the direction. The "reverse all" entry is built with plain `VerticalMenuItem.create`, so it can never carry a check. A comment right above the checks admits this, so the gap is known rather than accidental.

The gap matters because `onItemSelected` can really store a reversed "amount" or "date". Picking `sort_reverse_all` calls `applySort(null, !isFolderSortReverse())`. The null style leaves the stored style in place and only flips the direction. Take the stored pair "date" with false. After reverse-all it becomes "date" with true. The next time the dialog opens, the add-time entry is checked and the reverse-all entry is not, which looks exactly like forward date order. If the user taps the checked entry, `applySort("date", false)` writes false and the order silently flips back. So the menu both hides the state and invites the wrong tap.

There is no separate "add time reversed" or "track number reversed" entry to check. The title ids used in `onItemSelected` cover only the five existing entries, and adding entries would need new string resources. The smallest honest fix uses what the menu already has. The forward entries for "amount" and "date" are checked only when reverse is false. The reverse-all entry becomes checkable and carries the check when the style is "amount" or "date" and reverse is true. For "name" nothing changes, because the two name entries already split on the flag. Checking reverse-all for a reversed name as well would put two check marks on one state, so it stays unchecked there.

I am deliberately not changing what happens on selection. `applySort` always writes the direction, so choosing "amount" or "date" sets forward. With the new check marks that is now what the user expects: the forward entry is unchecked while the list is reversed, and tapping it makes it forward. `sort_reverse_all` still toggles the stored flag, so tapping the checked reverse-all entry on a reversed "date" returns it to forward "date". That is a sensible toggle. The stored preference values and the `notifyQueueChanged` call stay exactly as they are, so saved settings keep working.

Some examples. With stored "amount" and false, the track-number entry is checked before and after the change, and nothing else is. With stored "date" and true, today the add-time entry is checked and reverse-all is unchecked. Afterwards the add-time entry is unchecked and reverse-all is checked. With stored "name" and true, only `sort_title_reverse` is checked in both versions. If the stored style is something none of the three strings match, no entry is checked, as today.

Switching the last entry from `VerticalMenuItem.create` to `createCheckable` uses a factory the file already calls the same way. Selection is routed by `getTitleId()`, so the reverse-all branch still fires. I am probably right that a checkable item dismisses and reports the tap like the others, since the other four entries are checkable and go through the same `onItemSelected`, but a quick look at the dialog base is worth it. To keep the conditions readable I compute the three style booleans once instead of repeating the string comparisons.

The comments have to follow the behaviour. The comment above the checks currently says "amount" and "date" are checked in either direction, which becomes false, so it now explains the rule and why a reversed "amount" or "date" shows on reverse-all. The header comment gets a short note on the reverse-all check. The reverse-all branch comment mentions how the menu now shows the result. The comment in `applySort` ties the forward reset to the forward-only check marks. The code in those last two places stays the same.

A test should open the dialog with each stored pair and assert which single item is checked. Pairs to cover are "name"/false, "name"/true, "amount"/false, "amount"/true, "date"/false and "date"/true. Exactly one item should be checked in each, with reverse-all checked only for the two reversed non-name pairs. A second test should apply reverse-all on "date"/false and confirm the stored pair and the checked entry, then apply it again and confirm it returns to forward.

@@ -1,8 +1,9 @@
 /*
  * Builds a sort menu whose choices are stored through the folder-sort getters and setters of
  * MusicPreferences, with styles "name", "amount" and "date". createItems checks the entry matching
- * the stored style and direction, and onItemSelected turns the tapped title into a style and
- * direction. applySort saves them and calls notifyQueueChanged.
+ * the stored style and direction (a reversed "amount" or "date" checks the reverse-all entry), and
+ * onItemSelected turns the tapped title into a style and direction. applySort saves them and calls
+ * notifyQueueChanged.
  */
 package dialog2;
 
@@ -28,13 +29,17 @@
         String style = MusicPreferences.getInstance().getFolderSortStyle();
         boolean reverse = MusicPreferences.getInstance().isFolderSortReverse();
         List<VerticalMenuItem> items = new ArrayList<>();
-        // Only the two name entries depend on the reverse flag; "amount" and "date" are checked
-        // whatever direction is stored.
-        items.add(VerticalMenuItem.createCheckable(R.string.sort_title, R.drawable.vector_sort_down, "name".equals(style) && !reverse));
-        items.add(VerticalMenuItem.createCheckable(R.string.sort_title_reverse, R.drawable.vector_sort_down, "name".equals(style) && reverse));
-        items.add(VerticalMenuItem.createCheckable(R.string.sort_track_number, R.drawable.vector_sort_down, "amount".equals(style)));
-        items.add(VerticalMenuItem.createCheckable(R.string.sort_add_time, R.drawable.vector_sort_down, "date".equals(style)));
-        items.add(VerticalMenuItem.create(R.string.sort_reverse_all, R.drawable.vector_sort_down));
+        // An entry is checked only when both the stored style and the stored direction match it.
+        // "amount" and "date" have no reversed entry of their own, so when either is stored in
+        // reverse the reverse-all entry carries the check instead of the forward entry.
+        boolean name = "name".equals(style);
+        boolean amount = "amount".equals(style);
+        boolean date = "date".equals(style);
+        items.add(VerticalMenuItem.createCheckable(R.string.sort_title, R.drawable.vector_sort_down, name && !reverse));
+        items.add(VerticalMenuItem.createCheckable(R.string.sort_title_reverse, R.drawable.vector_sort_down, name && reverse));
+        items.add(VerticalMenuItem.createCheckable(R.string.sort_track_number, R.drawable.vector_sort_down, amount && !reverse));
+        items.add(VerticalMenuItem.createCheckable(R.string.sort_add_time, R.drawable.vector_sort_down, date && !reverse));
+        items.add(VerticalMenuItem.createCheckable(R.string.sort_reverse_all, R.drawable.vector_sort_down, (amount || date) && reverse));
         return items;
     }
 
@@ -52,7 +57,8 @@
             applySort("date", false);
         } else if (title == R.string.sort_reverse_all) {
             // A null style leaves the stored style in place, so a stored "date" becomes date in
-            // reverse. Picking any other entry sets reverse explicitly.
+            // reverse, which the menu then shows as a checked reverse-all entry. Picking any other
+            // entry sets reverse explicitly.
             applySort(null, !MusicPreferences.getInstance().isFolderSortReverse());
         }
     }
@@ -62,7 +68,7 @@
             MusicPreferences.getInstance().setFolderSortStyle(style);
         }
         // The direction is always written, so choosing "amount" or "date" after a reverse-all
-        // resets it to forward.
+        // resets it to forward, matching those entries being checked only in forward order.
         MusicPreferences.getInstance().setFolderSortReverse(reverse);
         AudioController.getInstance().notifyQueueChanged();
     }
